The product_adv readers give rows back in whatever order SQLite happens to produce. Nothing in the SQL sets that order, so a caller cannot rely on it. Ad rotation cares about recency: it needs the product shown least recently, or the latest showing of a product. Today every caller has to fetch the whole list and sort it by last show time itself. The list readers should be able to return their rows sorted by last show time, oldest or newest first, with a stable tie-break. The per-product id list and the distinct product list need this too. Existing calls must keep their current results.

Four readers in this class return lists: getProductAdvsByProduct, getAllProductAdv, getAllProductId and getAllAdvIdOfProduct. Each builds a plain SELECT with no ORDER BY and walks the cursor from moveToFirst to the end. The order of the result is therefore whatever SQLite chooses. Under createTable that is usually rowid order, but it is not promised. It can change once an index or a different query plan is involved.

The data this table holds is about timing. Every row carries last_show_time, and the activity that uses the table reads and writes it on each showing. Rotating ads or finding the stale one is a question of "which row was shown longest ago" or "which was shown most recently". Today the only way to answer it is to load every row into TableProductAdv objects and sort them in Java. SQLite could do that sort directly in the query.

So the wanted feature is an ordering choice on the list readers. I express it as three public int constants on the class: ORDER_UNSORTED, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST. Every existing signature stays and delegates to a new overload with ORDER_UNSORTED. The SQL for that value is exactly the SQL used now, so current callers get the same rows in the same order. Among the readers, the activity calls only getAllProductId with the database and getProductAdvById, so nothing it sees changes.

I considered a boolean newestFirst argument instead. A boolean cannot also express "leave it as SQLite returns it", which is what the old entry points must keep doing. A nullable Boolean would work but reads badly at call sites. Int constants follow the static-helper style of the class, in the same way TABLE_PRODUCT_ADV and the key names are plain constants. I did not add an enum because nothing else in the class uses one.

Two private helpers turn the constant into SQL. orderDirection maps ORDER_OLDEST_FIRST to ASC, ORDER_NEWEST_FIRST to DESC and ORDER_UNSORTED to null. Any other value throws IllegalArgumentException. orderByShowTime wraps that into " ORDER BY last_show_time <dir>, id <dir>", or an empty string for the unsorted case, so it can be appended straight onto the existing query strings. Because the helper runs while the query string is built, a bad order value fails before rawQuery is called. No cursor is opened and there is nothing to close.

The tie-break on id matters. Several ads of one product can share a last_show_time, for example rows inserted in the same millisecond or rows that were never shown. Without a second key their relative order would again be up to SQLite, and the point of asking for an order is to get a reproducible one. Under createTable, id is the rowid and unique, so the order is total. Under createTableOld, id is a plain column and need not be unique. That layout allows only one row per product, though, so ties inside one product's list cannot occur there.

getAllProductId needs a different query. It selects DISTINCT product_id, and ordering a DISTINCT result by a column that is not selected is ill-defined when one product has rows with different show times. For the sorted cases I group by product_id and order by MAX(last_show_time), which places each product by its latest showing, with product_id as the tie-break. GROUP BY still yields each product once, and all NULL product_id rows fall into a single group. That keeps the documented "one null element" behaviour. The unsorted case keeps the DISTINCT query unchanged. In SQLite, NULL compares lower than any number, so a product whose times are all NULL comes first when sorted ascending.

The three readers that copy full rows currently repeat the same five setter calls, two of them inside the same do-while loop. Adding overloads would mean either a fourth copy or a shared reader. I move the loop into readProductAdvs(Cursor), which copies every row into a fresh object in cursor order and closes the cursor. getProductAdvsByProduct and getAllProductAdv then only build their query and hand the cursor over. The moveToFirst guard moves along with the loop, so an empty result still gives an empty list. getProductAdvById reads a single row into a pre-made object and keeps its own code. Sorting does not apply to it, and its "return an empty object on a miss" contract differs from the list contract.

getAllAdvIdOfProduct selects only the id column. SQLite accepts ORDER BY on a column that is not in the result for a non-DISTINCT select, so the same orderByShowTime suffix works there. The String.valueOf conversion of the product argument stays as it is, including its "null" text quirk, because the task is ordering and not argument handling.

Here is a concrete case under createTable. The rows are id 1 with product "p1" and last_show_time 5000, id 2 with "p1" and 3000, and id 3 with "p2" and 7000. Today getProductAdvsByProduct(db, "p1") returns ids in SQLite's order, most likely [1, 2], and the caller cannot rely on that. With ORDER_OLDEST_FIRST the query ends in "ORDER BY last_show_time ASC, id ASC" and returns [2, 1]. With ORDER_NEWEST_FIRST it returns [1, 2], now guaranteed. getAllProductId(db, ORDER_NEWEST_FIRST) groups to p1 with a maximum of 5000 and p2 with 7000, and returns ["p2", "p1"]. ORDER_OLDEST_FIRST returns ["p1", "p2"]. getAllProductId(db) still runs the DISTINCT query and returns whatever SQLite gives.

For a tie, add id 4 with "p1" and 5000. ORDER_NEWEST_FIRST on "p1" yields [4, 1, 2], because the rows sharing 5000 are split by id descending. ORDER_OLDEST_FIRST yields [2, 1, 4]. getAllAdvIdOfProduct(db, "p1", ORDER_OLDEST_FIRST) gives the same id sequence as integers.

The class header says how readers behave, so I extend it to say that list readers follow SQLite's order unless a show-time order is requested. The javadoc on each new overload names the accepted values and the tie rule. The existing javadocs on getAllProductId and getAllAdvIdOfProduct stay on the delegating methods and remain true, since those methods still behave as described. No column, table definition or stored value changes, so existing databases need no upgrade.

A test should pin several things. The no-argument forms return the same elements as before. Both sorted directions on rows with distinct times match the example above. Equal times are split by id in the chosen direction. An empty product gives an empty list for every order. An unknown order value such as 3 throws IllegalArgumentException. getAllProductId with an order lists each product once, placed by its newest row, and lists a NULL product_id group once.

@@ -5,7 +5,8 @@
  * are shared by both table definitions, the inserts and every cursor read. createTable or
  * createTableOld must run before any read or write. Each reader copies rows into fresh objects, so
  * editing an object changes nothing stored until updateProductAdv or insertProductAdv is called
- * with it.
+ * with it. The list readers return rows in whatever order SQLite yields unless a caller asks for
+ * them ordered by last show time, oldest or newest first.
  */
 package com.obnorix.db.table;
 
@@ -20,6 +21,13 @@
 public class TableProductAdv {
 
 	public static final String TABLE_PRODUCT_ADV = "product_adv";
+
+	/** Leaves rows in the order SQLite returns them, as the readers without an order argument do. */
+	public static final int ORDER_UNSORTED = 0;
+	/** Sorts by last_show_time ascending, rows with equal times by id ascending. */
+	public static final int ORDER_OLDEST_FIRST = 1;
+	/** Sorts by last_show_time descending, rows with equal times by id descending. */
+	public static final int ORDER_NEWEST_FIRST = 2;
 
 	/**
 	 * Column names used by both CREATE statements and every query; renaming one changes all of
@@ -133,32 +141,25 @@
 	// GET product advertises by PRODUCT_ID
 	public static ArrayList<TableProductAdv> getProductAdvsByProduct(SQLiteDatabase db,
 			String productId) {
-		ArrayList<TableProductAdv> productAdvList = new ArrayList<TableProductAdv>();
+		return getProductAdvsByProduct(db, productId, ORDER_UNSORTED);
+	}
+
+	/**
+	 * Same rows as the two-argument form, sorted by last show time as order asks; order must be
+	 * ORDER_UNSORTED, ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST, anything else throws
+	 * IllegalArgumentException before the query runs.
+	 */
+	public static ArrayList<TableProductAdv> getProductAdvsByProduct(SQLiteDatabase db,
+			String productId, int order) {
 		String selectQuery = "SELECT * FROM " + TABLE_PRODUCT_ADV + " WHERE "
-				+ TableProductAdvKey.PRODUCT_ID + "=?";
+				+ TableProductAdvKey.PRODUCT_ID + "=?" + orderByShowTime(order);
 
 		// String.valueOf turns a null productId into the text "null", so a null argument matches
 		// rows storing that word and never rows whose product_id is SQL NULL.
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(productId) });
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			// The moveToFirst check guards the do-while, so an empty result yields an empty list
-			// instead of a read at an invalid cursor position.
-			do {
-				TableProductAdv productAdv = new TableProductAdv();
-				productAdv.setId(cursor.getInt(cursor.getColumnIndex(TableProductAdvKey.ID)));
-				productAdv.setProductId(cursor.getString(cursor.getColumnIndex(TableProductAdvKey.PRODUCT_ID))); 
-				productAdv.setLastShowTime(cursor.getLong(cursor.getColumnIndex(TableProductAdvKey.LAST_SHOW_TIME))); 
-				productAdv.setLastType(cursor.getString(cursor.getColumnIndex(TableProductAdvKey.LAST_TYPE))); 
-				productAdv.setCount(cursor.getInt(cursor.getColumnIndex(TableProductAdvKey.COUNT)));
-				// Adding item to list
-				productAdvList.add(productAdv);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
 
 		// return product advertise list
-		return productAdvList;
+		return readProductAdvs(cursor);
 	}
 
 	// Update
@@ -192,27 +193,20 @@
 
 	// GET ALL PRODUCT ADVERTISES
 	public static ArrayList<TableProductAdv> getAllProductAdv(SQLiteDatabase db) {
-		ArrayList<TableProductAdv> productAdvList = new ArrayList<TableProductAdv>();
+		return getAllProductAdv(db, ORDER_UNSORTED);
+	}
+
+	/**
+	 * Every row, sorted by last show time as order asks, accepting the same order values as
+	 * getProductAdvsByProduct.
+	 */
+	public static ArrayList<TableProductAdv> getAllProductAdv(SQLiteDatabase db, int order) {
 		// Select All from Database
-		String selectQuery = "SELECT * FROM " + TABLE_PRODUCT_ADV;
+		String selectQuery = "SELECT * FROM " + TABLE_PRODUCT_ADV + orderByShowTime(order);
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				TableProductAdv productAdv = new TableProductAdv();
-				productAdv.setId(cursor.getInt(cursor.getColumnIndex(TableProductAdvKey.ID)));
-				productAdv.setProductId(cursor.getString(cursor.getColumnIndex(TableProductAdvKey.PRODUCT_ID))); 
-				productAdv.setLastShowTime(cursor.getLong(cursor.getColumnIndex(TableProductAdvKey.LAST_SHOW_TIME))); 
-				productAdv.setLastType(cursor.getString(cursor.getColumnIndex(TableProductAdvKey.LAST_TYPE))); 
-				productAdv.setCount(cursor.getInt(cursor.getColumnIndex(TableProductAdvKey.COUNT)));
-				// Adding item to list
-				productAdvList.add(productAdv);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
 		// return advertise list
-		return productAdvList;
+		return readProductAdvs(cursor);
 	}
 
 	/**
@@ -220,10 +214,29 @@
 	 * product_id contribute one null element.
 	 */
 	public static ArrayList<String> getAllProductId(SQLiteDatabase db) {
+		return getAllProductId(db, ORDER_UNSORTED);
+	}
+
+	/**
+	 * With ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST each product is placed by the latest
+	 * last_show_time among its rows, products with equal times by product_id in the same
+	 * direction; ORDER_UNSORTED behaves as the one-argument form.
+	 */
+	public static ArrayList<String> getAllProductId(SQLiteDatabase db, int order) {
 		ArrayList<String> productList = new ArrayList<String>();
-		// Select distinct product ids from Database
-		String selectQuery = "SELECT DISTINCT " + TableProductAdvKey.PRODUCT_ID  + " FROM "
-				+ TABLE_PRODUCT_ADV;
+		String direction = orderDirection(order);
+		String selectQuery;
+		if (direction == null) {
+			// Select distinct product ids from Database
+			selectQuery = "SELECT DISTINCT " + TableProductAdvKey.PRODUCT_ID  + " FROM "
+					+ TABLE_PRODUCT_ADV;
+		} else {
+			// Grouping keeps each product once, NULL ids included, placed by its newest showing
+			selectQuery = "SELECT " + TableProductAdvKey.PRODUCT_ID + " FROM " + TABLE_PRODUCT_ADV
+					+ " GROUP BY " + TableProductAdvKey.PRODUCT_ID
+					+ " ORDER BY MAX(" + TableProductAdvKey.LAST_SHOW_TIME + ") " + direction
+					+ ", " + TableProductAdvKey.PRODUCT_ID + " " + direction;
+		}
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		// looping through all rows and adding to list
@@ -243,10 +256,19 @@
 	 */
 	public static ArrayList<Integer> getAllAdvIdOfProduct(SQLiteDatabase db,
 			String productIden) {
+		return getAllAdvIdOfProduct(db, productIden, ORDER_UNSORTED);
+	}
+
+	/**
+	 * Ids of the product's rows, sorted by last show time as order asks, accepting the same order
+	 * values as getProductAdvsByProduct.
+	 */
+	public static ArrayList<Integer> getAllAdvIdOfProduct(SQLiteDatabase db,
+			String productIden, int order) {
 		ArrayList<Integer> idList = new ArrayList<Integer>();
 		// Select advertise ids of the product from Database
 		String selectQuery = "SELECT " + TableProductAdvKey.ID + " FROM " + TABLE_PRODUCT_ADV + " WHERE "
-				+ TableProductAdvKey.PRODUCT_ID + "=?";
+				+ TableProductAdvKey.PRODUCT_ID + "=?" + orderByShowTime(order);
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(productIden) });
 
 		// looping through all rows and adding to list
@@ -260,6 +282,59 @@
 		return idList;
 	}
 
+	/**
+	 * Gives the SQL direction for a show-time order, or null for ORDER_UNSORTED.
+	 */
+	private static String orderDirection(int order) {
+		switch (order) {
+		case ORDER_UNSORTED:
+			return null;
+		case ORDER_OLDEST_FIRST:
+			return "ASC";
+		case ORDER_NEWEST_FIRST:
+			return "DESC";
+		default:
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+	}
+
+	/**
+	 * Builds the ORDER BY suffix for row queries, with id breaking ties in the same direction, or
+	 * an empty string for ORDER_UNSORTED.
+	 */
+	private static String orderByShowTime(int order) {
+		String direction = orderDirection(order);
+		if (direction == null) {
+			return "";
+		}
+		return " ORDER BY " + TableProductAdvKey.LAST_SHOW_TIME + " " + direction + ", "
+				+ TableProductAdvKey.ID + " " + direction;
+	}
+
+	/**
+	 * Copies every row of the cursor into a fresh object, in cursor order, and closes the cursor.
+	 */
+	private static ArrayList<TableProductAdv> readProductAdvs(Cursor cursor) {
+		ArrayList<TableProductAdv> productAdvList = new ArrayList<TableProductAdv>();
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			// The moveToFirst check guards the do-while, so an empty result yields an empty list
+			// instead of a read at an invalid cursor position.
+			do {
+				TableProductAdv productAdv = new TableProductAdv();
+				productAdv.setId(cursor.getInt(cursor.getColumnIndex(TableProductAdvKey.ID)));
+				productAdv.setProductId(cursor.getString(cursor.getColumnIndex(TableProductAdvKey.PRODUCT_ID)));
+				productAdv.setLastShowTime(cursor.getLong(cursor.getColumnIndex(TableProductAdvKey.LAST_SHOW_TIME)));
+				productAdv.setLastType(cursor.getString(cursor.getColumnIndex(TableProductAdvKey.LAST_TYPE)));
+				productAdv.setCount(cursor.getInt(cursor.getColumnIndex(TableProductAdvKey.COUNT)));
+				// Adding item to list
+				productAdvList.add(productAdv);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return productAdvList;
+	}
+
 	// Getter and Setter method
 	public int getId() {
 		return id;
